The screen metrics restored at startup are trusted as long as the saved density and orientation still fit. The saved physical size is never compared with the real display. On a foldable device, a record saved while folded is reused after unfolding, so width, height and screen size stay wrong until the app data is cleared. A rejected record also overwrites the fields before it is rejected. Restoring should accept a record only when it matches the display it runs on. Callers also need a way, `refreshScreenInfo`, to re-measure once the physical display size changes.

Today `initialize` sets the context and then asks `restoreScreenInfo` for the saved record. Only when that returns false does it query the WindowManager, fill `screenWidth`, `screenHeight`, `density`, `scaledDensity` and `screenSize`, and save a new record if the ROG flag is 0. The record holds six fields, and the last two are the real width and height from `Display.getRealSize`. `restoreScreenInfo` parses those two into `screenSize` but never looks at them again. It checks only that the saved density equals the current one within `EPSILON`, and that the saved width and height agree with the product orientation.

That is not enough on a device whose panel can change size. A record saved while folded, for example "1080,2340,3.000000,3.000000,1080,2340", passes both checks after unfolding in a portrait product, because 1080 is still less than 2340. If the unfolded panel reports the same density, the record is accepted. Every later reader of `screenWidth`, `screenHeight` and `screenSize` then works with the folded numbers. Those fields are set by nothing else, so the error stays until the preference is cleared. The record is saved again only after a fresh measurement, and that never happens because restoring keeps succeeding.

There is a second, smaller flaw in the same method. The comment admits it: the fields are assigned before validation, so a rejected record leaves them partly overwritten. `initialize` hides this by measuring right after a rejection. But if that measurement bails out because the WindowManager is null, the static fields hold a mix of a rejected record and whatever came before.

I want three things. First, a restored record must match the current physical display, not just its density and orientation. Second, a rejected record must not touch the fields. Third, code that learns the display has changed, such as an activity's configuration callback, needs a way to bring the fields up to date without clearing preferences or restarting the process.

For the first point, I compare the saved real size with the current `Display.getRealSize`. It must match in either orientation. The real size is a physical property, so a device turned sideways should not count as changed: 2340 by 1080 against a saved 1080 by 2340 is the same panel. A fold or unfold changes both numbers at once and will not match either way. I keep this check in a small private helper that compares two `Size` values directly and swapped, and returns false when either is null. That way the restore path and the refresh path use the same test. If the current real size cannot be read because there is no WindowManager or display, the restore path skips the check and keeps its earlier behaviour. That device is no worse off than today.

For the second point, I parse all six fields into locals, run the density, orientation and real-size checks on the locals, and write the static fields only after every check passes. The comment about partial overwrites then becomes false, so it goes and a short note takes its place. A `NumberFormatException` still returns false from the same catch, and now it can no longer leave half-written state behind.

For the third point, the measuring half of `initialize` becomes a private method that takes the context and returns whether it measured. Its body is the current code, moved as is. It keeps the landscape split between `getRealMetrics` and the resources' metrics, the swap of both the fields and the real-size `Point`, the ROG lookup, the save when the state is 0, and the same log texts. It returns false exactly where `initialize` returned early when the WindowManager was null. `initialize` keeps its early return in that case, so its logging does not change: the trailing "AppUtil.initialize" line still appears only when restoring or measuring got through.

On top of that I add a public `refreshScreenInfo`. It reads the current real size and compares it with `screenSize` through the same helper. It measures again only when they differ, or when `screenSize` was never set. It returns true only when it measured.

I considered two other shapes. The first was to have `refreshScreenInfo` simply call `initialize` again. That would not work: `initialize` tries the saved record first, and that record may be exactly the stale one. Only the new real-size check would reject it, and calling the full measurement directly is clearer about intent. The second was to make callers decide when to refresh and always re-measure. That would mean repeated WindowManager queries and preference writes on every configuration change, including plain rotations. The size comparison keeps a rotation a no-op, which matters in landscape products where rotation callbacks are common.

Several edge cases follow from this design. Once a refresh has measured, a ROG state of 0 saves the new record through `saveScreenInfo`. The next launch then compares that record with whatever state the panel is in. If it was folded again in between, the real sizes differ and a fresh measurement follows, so the stored record heals itself instead of going stale. When the saved ROG value is 1, `restoreScreenInfo` still rejects the record before parsing, as it does now. `getRogSupport` reads the stored flag first, so a refresh does not repeat the reflective lookup once that value is saved. Without a context, `refreshScreenInfo` logs and returns false, like the other context-reading helpers. In portrait products the measurement still takes `appContext.getResources().getDisplayMetrics()`. After a fold change those metrics probably already reflect the new configuration by the time a configuration callback runs, but that ordering still has to be checked on a real device.

The stored format does not change. The record is still the same six fields written with `Locale.ROOT`, so saved data from earlier installs parses as before. The only difference for such data is that it may now be rejected when the panel size no longer matches.

Nothing that callers use today changes signature or result. `initialize`, `dpToPx`, `getAppContext` and `isHuaweiDevice` behave as before on a device whose display has not changed. The new helpers are private except `refreshScreenInfo`. I also update the class header and the `screenSize` field comment, because both describe how the record is used and would otherwise miss the new size check and the refresh entry point.

Two examples show the difference. With the saved record above and a current real size of 2200 by 2480, the present code restores width 1080 and height 2340. The new code finds that 1080 by 2340 matches neither 2200 by 2480 nor its swap, rejects the record, leaves the fields alone, and measures the display. With the same record and a current real size of 2340 by 1080, both versions accept it: the swapped comparison matches, the density matches, and the saved 1080 is less than 2340, as a portrait product expects.

Tests should pin down several things. A record whose real size differs from the display is rejected and leaves `screenWidth`, `screenHeight`, `density` and `screenSize` at their previous values. A swapped real size is accepted. A record with an unparsable field or with five fields changes nothing. `refreshScreenInfo` returns false without measuring when the size is unchanged or rotated, and true after a simulated unfold, with `screenSize` updated to the new swapped-to-orientation values. After such a refresh with ROG state 0, the saved preference holds the new six-field record.

@@ -4,7 +4,10 @@
  * state is appContext plus screenWidth, screenHeight, density, scaledDensity and screenSize.
  * initialize must run first: it stores the context and then fills those fields. It fills them
  * either from a comma-separated record saved through PreferencesUtil or from the WindowManager,
- * and saves a fresh record only when the ROG flag is 0. Most helpers that take no context read
+ * and saves a fresh record only when the ROG flag is 0. A saved record is used only while its
+ * density, orientation and physical size still match the current display, and refreshScreenInfo
+ * measures again once the physical display size changes, for example after a foldable device is
+ * unfolded. Most helpers that take no context read
  * appContext and return a neutral value while it is null. The floor-plane helpers walk the
  * session's tracked planes and check each one for label, tracking state, facing and area.
  */
@@ -164,7 +167,8 @@
 
     /**
      * Physical display size from Display.getRealSize, swapped along with width and height;
-     * saveScreenInfo reads it, so it must be set before that call.
+     * saveScreenInfo reads it, so it must be set before that call. restoreScreenInfo and
+     * refreshScreenInfo compare it, in either orientation, with the current real size.
      */
     public static Size screenSize;
 
@@ -458,52 +462,63 @@
         }
         ArDisplayUtil.setContext(context);
         // 优先读取已保存的屏幕信息，失败时动态获取
-        if (!restoreScreenInfo()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                Log.e(TAG, "initialize windowManager invalid!");
-                return;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            // Landscape products take the real display metrics, while other products use the
-            // resources' metrics, which follow the app's configuration.
-            if (SystemPropertyUtil.isLandscape()) {
-                display.getRealMetrics(metrics);
-            } else {
-                metrics = appContext.getResources().getDisplayMetrics();
-            }
-            Point size = new Point();
-            display.getRealSize(size);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            // Forces width and height to match the product orientation; the real size Point is
-            // swapped the same way so screenSize stays consistent with them.
-            if ((SystemPropertyUtil.isLandscape() && screenWidth < screenHeight) ||
-                    (!SystemPropertyUtil.isLandscape() && screenWidth > screenHeight)) {
-                Log.d(TAG, "swapWidthAndHeight CustomConfigurationUtil.isLandscapeProduct()="
-                        + SystemPropertyUtil.isLandscape() + "sScreenWidth=" +
-                        screenWidth + ",sScreenHeight=" + screenHeight);
-                swapScreenSize();
-                int width = size.x;
-                size.x = size.y;
-                size.y = width;
-            }
-
-            Log.d(TAG, "initialize sScreenWidth = " + screenWidth + "sScreenHeight = "
-                    + screenHeight);
-            density = metrics.density;
-            scaledDensity = metrics.scaledDensity;
-            screenSize = new Size(size.x, size.y);
-            // 读取ROG支持状态
-            rogSupportState = getRogSupport();
-            // 状态为0时保存屏幕信息
-            if (rogSupportState == 0) {
-                saveScreenInfo();
-            }
-            Log.d(TAG, "AppUtil.initialize");
+        if (!restoreScreenInfo() && !measureScreenInfo(context)) {
+            return;
         }
         Log.d(TAG, "AppUtil.initialize");
+    }
+
+    /**
+     * 动态测量屏幕信息，ROG状态为0时保存
+     *
+     * @param context 上下文
+     * @return 测量成功返回true，WindowManager无效时返回false
+     */
+    private static boolean measureScreenInfo(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "initialize windowManager invalid!");
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // Landscape products take the real display metrics, while other products use the
+        // resources' metrics, which follow the app's configuration.
+        if (SystemPropertyUtil.isLandscape()) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = appContext.getResources().getDisplayMetrics();
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Forces width and height to match the product orientation; the real size Point is
+        // swapped the same way so screenSize stays consistent with them.
+        if ((SystemPropertyUtil.isLandscape() && screenWidth < screenHeight) ||
+                (!SystemPropertyUtil.isLandscape() && screenWidth > screenHeight)) {
+            Log.d(TAG, "swapWidthAndHeight CustomConfigurationUtil.isLandscapeProduct()="
+                    + SystemPropertyUtil.isLandscape() + "sScreenWidth=" +
+                    screenWidth + ",sScreenHeight=" + screenHeight);
+            swapScreenSize();
+            int width = size.x;
+            size.x = size.y;
+            size.y = width;
+        }
+
+        Log.d(TAG, "initialize sScreenWidth = " + screenWidth + "sScreenHeight = "
+                + screenHeight);
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        screenSize = new Size(size.x, size.y);
+        // 读取ROG支持状态
+        rogSupportState = getRogSupport();
+        // 状态为0时保存屏幕信息
+        if (rogSupportState == 0) {
+            saveScreenInfo();
+        }
+        Log.d(TAG, "AppUtil.initialize");
+        return true;
     }
 
     /**
@@ -738,26 +753,37 @@
                 Log.w(TAG, "readScreenAndDisplayInfo Display infoArray.length: " + infoArray.length);
                 return false;
             }
-            // The fields are assigned before validation, so a false return can leave them partly
-            // overwritten; initialize then measures again and overwrites all of them.
-            screenWidth = Integer.parseInt(infoArray[0]);
-            screenHeight = Integer.parseInt(infoArray[1]);
-            density = Float.parseFloat(infoArray[2]);
-            scaledDensity = Float.parseFloat(infoArray[3]);
-            screenSize = new Size(Integer.parseInt(infoArray[4]), Integer.parseInt(infoArray[5]));
+            // The record is parsed into locals and validated first, so a false return leaves the
+            // current fields untouched.
+            int savedWidth = Integer.parseInt(infoArray[0]);
+            int savedHeight = Integer.parseInt(infoArray[1]);
+            float savedDensity = Float.parseFloat(infoArray[2]);
+            float savedScaledDensity = Float.parseFloat(infoArray[3]);
+            Size savedRealSize = new Size(Integer.parseInt(infoArray[4]), Integer.parseInt(infoArray[5]));
             // Reads appContext, so setContext must have run first, as initialize ensures.
             float displayDensity = appContext.getResources().getDisplayMetrics().density;
             // density不同时直接动态读取。
-            if (!isFloatEqual(displayDensity, density)) {
+            if (!isFloatEqual(displayDensity, savedDensity)) {
                 Log.w(TAG, "readScreenAndDisplayInfo displayDensity is changed ");
                 return false;
             }
             // 如果保存的屏幕宽高与横竖屏不符，直接动态获取。
-            if ((SystemPropertyUtil.isLandscape() && screenWidth < screenHeight)
-                    || (!SystemPropertyUtil.isLandscape() && screenWidth > screenHeight)) {
+            if ((SystemPropertyUtil.isLandscape() && savedWidth < savedHeight)
+                    || (!SystemPropertyUtil.isLandscape() && savedWidth > savedHeight)) {
                 Log.w(TAG, "readScreenAndDisplayInfo persist screen info is error ");
                 return false;
             }
+            // 物理屏幕尺寸变化（如折叠屏展开）时直接动态获取，旋转不算变化。
+            Optional<Size> currentRealSize = getRealDisplaySize(appContext);
+            if (currentRealSize.isPresent() && !isSameRealSize(savedRealSize, currentRealSize.get())) {
+                Log.w(TAG, "readScreenAndDisplayInfo real display size is changed ");
+                return false;
+            }
+            screenWidth = savedWidth;
+            screenHeight = savedHeight;
+            density = savedDensity;
+            scaledDensity = savedScaledDensity;
+            screenSize = savedRealSize;
             return true;
         } catch (NumberFormatException exception) {
             Log.e(TAG, "readScreenAndDisplayInfo read displayInfo error!");
@@ -901,6 +927,29 @@
     }
 
     /**
+     * 物理屏幕尺寸变化（如折叠屏展开或折叠）后重新测量屏幕信息；仅旋转时不重新测量。
+     *
+     * @return 重新测量成功返回true，尺寸未变化或context为空返回false
+     */
+    public static boolean refreshScreenInfo() {
+        Context context = getAppContext();
+        if (context == null) {
+            Log.w(TAG, "refreshScreenInfo context null");
+            return false;
+        }
+        Optional<Size> currentRealSize = getRealDisplaySize(context);
+        if (!currentRealSize.isPresent()) {
+            Log.w(TAG, "refreshScreenInfo real display size invalid");
+            return false;
+        }
+        if (screenSize != null && isSameRealSize(screenSize, currentRealSize.get())) {
+            return false;
+        }
+        Log.i(TAG, "refreshScreenInfo real display size changed: " + currentRealSize.get());
+        return measureScreenInfo(context);
+    }
+
+    /**
      * Save screen size information.
      */
     public static void saveScreenInfo() {
@@ -917,6 +966,26 @@
     }
 
     /**
+     * 读取当前屏幕物理尺寸
+     *
+     * @param context 上下文
+     * @return 物理尺寸，WindowManager或Display无效时为空
+     */
+    private static Optional<Size> getRealDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Optional.empty();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Optional.empty();
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return Optional.of(new Size(size.x, size.y));
+    }
+
+    /**
      * Scales the array in place and returns the same instance, truncating each product toward
      * zero: {10, 15} with ratio 1.5 becomes {15, 22}; a null input gives a new empty array.
      */
@@ -1027,6 +1096,22 @@
         return Math.abs(result) < EPSILON;
     }
 
+    /**
+     * 判断两个物理尺寸是否相同，宽高互换（旋转）也视为相同
+     *
+     * @param first first
+     * @param second second
+     * @return boolean
+     */
+    private static boolean isSameRealSize(Size first, Size second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean isSame = first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+        boolean isSwapped = first.getWidth() == second.getHeight() && first.getHeight() == second.getWidth();
+        return isSame || isSwapped;
+    }
+
     public static void saveRogInfo(int rog) {
         // Stored under the same preference group as the screen record, where readRogInfo and
         // restoreScreenInfo read it.
